This wrapper only brings the value, end, qualifiers, owned comments and annotations up to date when their public getters are called. Other EMF read paths skip that step. An unresolved reflective read of the value or end returns whatever happens to be stored. Asking whether any of these features is set answers from stale fields, so an element that was never read reports them as unset. Copying, comparing and saving then miss data the element really has. Every read path for these features should see the synchronized state, not only the getters.

The class wraps a link-end-data element and overrides five getters: getEAnnotations, getOwnedComments, getValue, getEnd and getQualifiers. Each one calls synchronizeFeature with the matching feature and null, then returns the inherited value. The rest of the viz behaviour is forwarded to fVDelegate. The design is lazy. The stored fields are probably not filled in until someone asks for the feature through its getter, and only then does the delegate bring them up to date.

The weakness is that the getters are not the only way EMF reads these features. For the two single-valued, non-containment references, value and end, the generated superclass probably routes an unresolved reflective read through basicGetValue and basicGetEnd instead of the getters. Those methods return the field as it stands. This class does not override them, so eGet on the end with resolve set to false never synchronizes.

eIsSet has the same problem. When the delegate answers false, the current code falls back to super.eIsSet. For these features the generated implementation probably tests the stored field, something like a null check or an emptiness check on the list. Nothing synchronizes the feature before that test runs.

Take an example. The element is activated, and its end has never been read through getEnd. Under the current lines, eIsSet on the end feature asks the delegate, gets false, then asks the superclass, which sees a null field and returns false. An unresolved eGet on the same feature returns null. A later call to getEnd would synchronize and return a real Property. So the element gives different answers depending on which door the caller uses. The same goes for qualifiers: eIsSet on the qualifier feature sees an empty or absent list and answers false.

This matters because generic EMF machinery leans on exactly these paths. Copying, comparison and serialization commonly check eIsSet before they look at a value, and resolve-free gets are normal when walking references. A model that is saved or copied without first calling each getter would silently lose the end, the value and the qualifiers of this element.

The fix should leave the synchronizing getters as they are and close the other two paths. First, basicGetValue and basicGetEnd get the same treatment as their resolving counterparts. Each calls synchronizeFeature with the value or end feature and null, then returns the inherited basic value. The types are InputPin and Property, matching getValue and getEnd. I am fairly confident super.getValue and super.getEnd do not call basicGetValue or basicGetEnd themselves; generated resolving getters usually work on the field and resolve proxies. Even if they did, the result would only be a second, harmless synchronizeFeature call, not a loop.

Second, eIsSet needs to synchronize before it falls back to the superclass. The delegate is still asked first, as today. If it answers true, the method returns true without touching anything, which keeps the existing short-circuit. If it answers false and the feature is one of the five this class synchronizes, the method calls synchronizeFeature on it and then asks super.eIsSet. Any other feature goes straight to super.eIsSet, exactly as now.

To decide which features count, I want a small private helper that compares the given feature by identity against the five feature objects the getters already use. Those are the EAnnotations feature from EcorePackage and the owned-comment, value, end and qualifier features from UML2Package. Keeping that list in one place means it is visibly the same set the getters synchronize, and it avoids a chain of comparisons inside eIsSet. Identity comparison is right here because the getters pass the same singleton feature objects from the package instances.

There is an alternative: call the public getter inside eIsSet and ignore its result. I prefer calling synchronizeFeature directly. For value and end, getValue and getEnd also resolve proxies, which eIsSet has no business doing. A field-level check after synchronization matches what the superclass means by "set".

Another option would be to synchronize unconditionally in eIsSet, for every feature. That would hand the delegate features it was never asked to manage, such as derived unions or features of the superclass that these getters do not cover. What synchronizeFeature does with those is unclear. Limiting the call to the five known features keeps the change inside what this class already promises.

createOwnedComment and createQualifier stay as they are. Their comments say they deliberately work on the inherited lists without synchronizing, and nothing in this problem is about creation. eAllContents also stays as it is. For the containment lists, the inherited walk probably goes through the reflective list getters, which already synchronize.

The header comment of the class lists which reads synchronize, so it has to be updated. It should say that the unresolved reads of value and end now synchronize too, and that eIsSet synchronizes those features before its inherited fallback. The inline comment in eIsSet needs one more sentence explaining why the synchronization happens there. The class keeps all its public names, and callers that construct it with the no-argument constructor, as the factory does, are unaffected.

A test should activate an instance whose delegate supplies an end and qualifiers, then check three things without calling any getter first. eIsSet on the end feature should answer true. eGet on the end with resolve false should return the synchronized Property, not null. eIsSet on the qualifier feature should reflect the synchronized qualifiers. A second case should pin down that a feature outside the five still goes to the superclass without any synchronizeFeature call, and that a delegate answering true still short-circuits. Under the new lines, the earlier example gives true for eIsSet on the end, and the unresolved get returns the same Property that getEnd would.

@@ -1,9 +1,11 @@
 /*
  * Wraps a UML2 link-end-data element so that reads of its annotations, owned comments, value, end
  * and qualifiers first call synchronizeFeature with that feature and null, then return the
- * inherited value. The viz interface methods all forward to one VizElementImpl delegate. The
- * delegate is also consulted first in eIsSet and eAllContents, with the inherited behaviour used
- * only when it reports nothing.
+ * inherited value. This covers the unresolved basic reads of value and end as well, so reflective
+ * access without proxy resolution sees the same state as the getters. The viz interface methods
+ * all forward to one VizElementImpl delegate. The delegate is also consulted first in eIsSet and
+ * eAllContents, with the inherited behaviour used only when it reports nothing; before the
+ * inherited eIsSet runs, a synchronized feature is brought up to date.
  */
 package com.ibm.xtools.uml2.viz.internal.model;
 
@@ -58,12 +60,30 @@
 		synchronizeFeature(UML2Package.eINSTANCE.getLinkEndData_Value(), null);
 		return super.getValue();
 	}
+
+	/**
+	 * Unresolved reads of the value go through here rather than getValue(), so they must
+	 * synchronize the feature too or they would return whatever happens to be stored.
+	 */
+	public InputPin basicGetValue(){
+		synchronizeFeature(UML2Package.eINSTANCE.getLinkEndData_Value(), null);
+		return super.basicGetValue();
+	}
 	
 
 	
 public Property getEnd(){
 		synchronizeFeature(UML2Package.eINSTANCE.getLinkEndData_End(), null);
 		return super.getEnd();
+	}
+
+	/**
+	 * Unresolved reads of the end go through here rather than getEnd(), so they must
+	 * synchronize the feature too or they would return whatever happens to be stored.
+	 */
+	public Property basicGetEnd(){
+		synchronizeFeature(UML2Package.eINSTANCE.getLinkEndData_End(), null);
+		return super.basicGetEnd();
 	}
 	
 public EList getQualifiers(){
@@ -133,11 +153,30 @@
 
 	public boolean eIsSet(EStructuralFeature eFeature) {
 		// A feature counts as set if either the delegate or the inherited check says so; the
-		// inherited check runs only when the delegate answers false.
+		// inherited check runs only when the delegate answers false. The inherited check reads
+		// the stored fields directly, so a feature this element synchronizes is brought up to
+		// date first; otherwise a feature that was never read through its getter would be
+		// reported as unset.
 		if (!fVDelegate.eIsSet(eFeature)) {
+			if (isSynchronizedFeature(eFeature)) {
+				synchronizeFeature(eFeature, null);
+			}
 			return super.eIsSet(eFeature);
 		}
 		return true;
+	}
+
+
+	/**
+	 * Answers whether the given feature is one whose reads this element synchronizes, matching
+	 * the features passed to synchronizeFeature by the getters above.
+	 */
+	private boolean isSynchronizedFeature(EStructuralFeature eFeature) {
+		return eFeature == EcorePackage.eINSTANCE.getEModelElement_EAnnotations()
+			|| eFeature == UML2Package.eINSTANCE.getElement_OwnedComment()
+			|| eFeature == UML2Package.eINSTANCE.getLinkEndData_Value()
+			|| eFeature == UML2Package.eINSTANCE.getLinkEndData_End()
+			|| eFeature == UML2Package.eINSTANCE.getLinkEndData_Qualifier();
 	}
 
 
